A voice message can only be recorded by keeping the mouse button down on the microphone for its whole length, and letting go ends it at once. On a desktop that is tiring for anything long, and nothing shows how long the recording has run. Let people drag up from the microphone to keep recording without holding, then send or discard it with visible buttons or with Enter and Esc. Show the elapsed time during any recording. Holding and releasing to send, and dragging left to cancel, should keep working. When a recording ends, the cursor should return to the message field.

Today the composer treats a recording as one uninterrupted gesture. The microphone's pointer handler calls rec.start() on press, sets recording to true and loops over pointer events until the followed pointer is released or lost. Right after the loop it clears recording and either cancels the recorder or stops it and passes the result to c.sendVoice. No state exists in which a recording outlives the press, so hands-free recording cannot be had by adjusting a threshold.

The status area has the same limit. While recording is true, the text field gives way to a column with two hints and a level bar. The level shows that the microphone hears something, but not whether ten seconds or two minutes have gone by. That matters little for a short hold and a good deal more once a recording can run with nobody touching it.

So the boolean becomes three phases: idle, held and locked. Two booleans would allow a meaningless combination, locked but not recording, and each reader would have to rule it out. With one phase, the status bar appears whenever the phase is not idle, and the buttons on the right follow from the same value.

For entering the locked phase I pick an upward drag, because the gesture already gives meaning to a leftward one and measures it against the press point. The other candidate is to let a quick click start a hands-free recording. That would change what a short press does now, which is to stop the recorder and send whatever it returns, and it would need a time limit to tell a click from a hold. Dragging up leaves the plain press and release alone. I use the existing 80dp for both directions, under one name.

Take a press at x 24, y 24 in the button at density 1. The pointer moves up to y -60 and is then released. Under the present lines only x is compared, so cancel stays false and the release stops and sends the recording. Under the new lines the move to -60 is above 24 minus 80, which is -56, so the phase becomes locked and the handler returns without finishing. Letting go then does nothing, and the recording runs on.

Now take the same press dragged left to x -60 and back to x 24 before release. The left limit is also -56, so today cancel becomes true, stays true, and the release discards the recording. That has to survive. The upward check therefore applies only while cancel is false, so a drag that has gone left and then wanders up still ends in a discard. I also place that check after the pressed test, so an event that reports the release can never lock.

Finishing now has several callers: the release, the two buttons and the two keys. I give them one local function that sets the phase to idle and then stops and sends, or cancels. It returns early if the phase is already idle, because a repeated Enter could arrive before the bar leaves the screen, and stopping the recorder twice is not something I want to rely on. The send expression, with rec.millis, keeps the form it has in the gesture today.

Which control shows on the right needs care. At present a non-blank text or an open edit swaps the microphone for the send button, and losing media rights removes it. If that happens during a hold, the pointer handler goes away with the button and recording is left true with nothing to clear it. With the phase checked first, a held recording always keeps its button, so its gesture can finish. Once a recording is locked the user is free to use the rest of the chat, so an edit may well be opened then. The recording's own buttons stay in front until it ends, and the edit's text field appears afterwards.

If media rights are withdrawn while a recording is locked, sending should not be offered. I disable the send button in that case and let Enter do nothing, while discarding stays possible. Leaving the composer still cancels the recorder through the existing DisposableEffect. A locked recording is therefore lost when the user opens another chat. That matches how the disposal works now, and keeping recordings across chats is a separate question.

Keyboard handling belongs to the status bar, because the text field that normally receives keys is absent during a recording. The bar becomes focusable only when locked and asks for focus at that moment. Enter sends and Escape discards while it has focus. The discard and send buttons sit beside the bar and not inside it, so Enter on a focused discard button cannot be taken as a command to send.

Afterwards focus should go back to typing. An effect already requests focus for the field when a reply or an edit starts, and wraps the request in runCatching. Adding the phase to its keys makes it run again when a recording ends and the field is back. During the recording the request has no field to reach, and that failure is ignored just as it is now. This also holds after an ordinary hold and release, which is a small visible change and a welcome one.

For the elapsed time I measure from System.nanoTime() inside the bar and refresh five times a second. The recorder has a millis value, but the lines here read it only after stop(), and whether it advances during a recording would have to be checked. The bar keeps its place when the phase goes from held to locked, so the clock does not restart; after 75 seconds it reads 1:15. It counts from when the bar appears, so it can trail the recorder by a frame or so, which is fine for a display in whole seconds.

The bar and the microphone become composables of their own, since the composer would otherwise absorb another clock, focus target and key handler. The pointer handler is keyed on the recorder alone and would keep the first finishing callback it was given, so I read that callback through rememberUpdatedState. A small lock icon floats 80dp above the microphone during a hold, exactly where the drag takes effect. The new hints go through tr like the others, and the translation data probably needs entries for them.

A test should pin the gesture's outcomes: plain release sends, a left drag discards even after returning, an upward drag of more than 80dp leaves the recorder running after release, and left followed by up still discards. It should also check that Enter and Escape finish a locked recording exactly once, that the clock carries on across the lock, and that opening an edit during a locked recording leaves both recording buttons in place. A fake recorder would be needed, so the composer would probably have to accept one first.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.horizontalScroll
@@ -54,6 +55,7 @@
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PersonAdd
@@ -86,6 +88,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -133,6 +136,12 @@
  * positive id.
  */
 private val REACTIONS = listOf("👍", "❤️", "😂", "😮", "😢", "🔥")
+
+/** How far a held recording is dragged: left to discard it, up to keep it going without holding. */
+private val VOICE_SLIDE = 80.dp
+
+/** A recording is held while the microphone is pressed, and locked once it runs without that. */
+private enum class RecordingPhase { IDLE, HELD, LOCKED }
 
 /** The chat background tile (placeholder art), drawn faintly while Session.doodles is on. */
 private val doodles: ImageBitmap? by lazy {
@@ -600,7 +609,8 @@
  * Composer writes and edits messages, completes mentions, attaches files and records voice. Its
  * TextFieldValue keeps the caret and selection, and the controller's draft holds only the text.
  * Edits go to the controller through update, and changes the controller makes are copied back by
- * the effect below.
+ * the effect below. A voice recording takes the field's place until it is sent or discarded, and
+ * it can be locked so that it goes on without holding the microphone.
  */
 @Composable
 private fun Composer(c: ChatController, conv: Conversation, peer: String, title: String, toast: MutableState<String?>) {
@@ -617,8 +627,10 @@
         if (field.text != d) field = TextFieldValue(d, TextRange(d.length))
     }
     val focus = remember { FocusRequester() }
-    // Starting a reply or an edit moves focus to the field. A failed focus request is ignored.
-    LaunchedEffect(replyTo, editing) { runCatching { focus.requestFocus() } }
+    val phase = remember { mutableStateOf(RecordingPhase.IDLE) }
+    // Starting a reply or an edit, or ending a recording, moves focus to the field. The field is
+    // absent during a recording; a focus request that fails for that or any reason is ignored.
+    LaunchedEffect(replyTo, editing, phase.value) { runCatching { focus.requestFocus() } }
     var members by remember { mutableStateOf(emptyList<String>()) }
     LaunchedEffect(conv.group) {
         // Mention candidates are the group's members other than ourselves, fetched when the group
@@ -644,8 +656,13 @@
     }
 
     val rec = remember { VoiceRecorder() }
-    var recording by remember { mutableStateOf(false) }
-    val level by rec.level.collectAsState()
+    // Release, buttons and keys all end a recording here. A second call for the same recording,
+    // such as a repeated Enter, does nothing.
+    fun finish(send: Boolean) {
+        if (phase.value == RecordingPhase.IDLE) return
+        phase.value = RecordingPhase.IDLE
+        if (send) rec.stop()?.let { c.sendVoice(it, rec.millis) } else rec.cancel()
+    }
     // When the composer leaves composition, any recording in progress is cancelled.
     DisposableEffect(rec) { onDispose { rec.cancel() } }
 
@@ -685,10 +702,11 @@
                 },
                 enabled = conv.canMedia,
             ) { Icon(Icons.Filled.AttachFile, tr("Прикрепить"), tint = MeowTextDim) }
-            if (recording) Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-                Text(tr("Отпустите, чтобы отправить") + "    " + tr("‹  Влево — отмена"), color = MeowTextDim, fontSize = 13.sp)
-                LinearProgressIndicator({ level }, Modifier.fillMaxWidth().padding(top = 6.dp), color = MeowGold)
-            } else TextField(
+            if (phase.value != RecordingPhase.IDLE) VoiceBar(
+                rec, phase.value == RecordingPhase.LOCKED, Modifier.weight(1f),
+                onSend = { if (conv.canMedia) finish(true) },
+                onCancel = { finish(false) },
+            ) else TextField(
                 field, ::update,
                 Modifier.weight(1f).focusRequester(focus).onPreviewKeyEvent { e ->
                     if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
@@ -721,43 +739,109 @@
                 maxLines = 6,
                 colors = fieldColors(),
             )
-            // The send button shows while the text is not blank or an edit is open. Otherwise, if
-            // media is allowed, the hold-to-record microphone shows instead.
-            if (field.text.isNotBlank() || editing != null) {
-                IconButton({ c.send() }) { Icon(Icons.AutoMirrored.Filled.Send, tr("Отправить"), tint = MeowGold) }
-            } else if (conv.canMedia) {
-                // Hold to record; release sends, sliding left first cancels.
-                Box(
-                    Modifier.size(48.dp).clip(CircleShape).background(if (recording) MeowGold else Color.Transparent)
-                        .pointerInput(rec) {
-                            // The recorder starts on press. If it cannot start, a toast shows and
-                            // the gesture ends. Only the first pointer is followed. Moving more
-                            // than 80dp left of the press point sets cancel for good, even if the
-                            // finger comes back. Releasing, or losing the pointer, ends the loop;
-                            // the recording is then discarded or stopped and sent with rec.millis.
-                            awaitEachGesture {
-                                val down = awaitFirstDown()
-                                if (!rec.start()) {
-                                    toast.value = tr("Микрофон недоступен")
-                                    return@awaitEachGesture
-                                }
-                                recording = true
-                                var cancel = false
-                                while (true) {
-                                    val ch = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                                    if (ch.position.x < down.position.x - 80.dp.toPx()) cancel = true
-                                    if (!ch.pressed) break
-                                }
-                                recording = false
-                                if (cancel) rec.cancel() else rec.stop()?.let { c.sendVoice(it, rec.millis) }
+            // A locked recording shows its own discard and send buttons. Otherwise the send button
+            // shows while the text is not blank or an edit is open, and the microphone when media
+            // is allowed. A held recording always keeps the microphone, so its gesture can end.
+            when {
+                phase.value == RecordingPhase.LOCKED -> {
+                    IconButton({ finish(false) }) { Icon(Icons.Filled.Delete, tr("Отмена"), tint = MeowDanger) }
+                    IconButton({ finish(true) }, enabled = conv.canMedia) {
+                        Icon(Icons.AutoMirrored.Filled.Send, tr("Отправить"), tint = if (conv.canMedia) MeowGold else MeowTextDim)
+                    }
+                }
+                phase.value == RecordingPhase.IDLE && (field.text.isNotBlank() || editing != null) ->
+                    IconButton({ c.send() }) { Icon(Icons.AutoMirrored.Filled.Send, tr("Отправить"), tint = MeowGold) }
+                phase.value == RecordingPhase.HELD || conv.canMedia -> VoiceButton(rec, phase, toast, ::finish)
+            }
+        }
+    }
+}
+
+/** Stands in for the text field during a recording: elapsed time, hints and the input level. */
+@Composable
+private fun VoiceBar(rec: VoiceRecorder, locked: Boolean, modifier: Modifier, onSend: () -> Unit, onCancel: () -> Unit) {
+    val level by rec.level.collectAsState()
+    val focus = remember { FocusRequester() }
+    var seconds by remember { mutableStateOf(0) }
+    // The bar stays composed from press to finish, so locking does not restart the clock.
+    LaunchedEffect(Unit) {
+        val from = System.nanoTime()
+        while (true) {
+            seconds = ((System.nanoTime() - from) / 1_000_000_000L).toInt()
+            delay(200)
+        }
+    }
+    // Once locked, the bar takes the keyboard: Enter sends and Escape discards.
+    LaunchedEffect(locked) { if (locked) runCatching { focus.requestFocus() } }
+    Column(
+        modifier.focusRequester(focus).onPreviewKeyEvent { e ->
+            when {
+                !locked || e.type != KeyEventType.KeyDown -> false
+                e.key == Key.Enter || e.key == Key.NumPadEnter -> { onSend(); true }
+                e.key == Key.Escape -> { onCancel(); true }
+                else -> false
+            }
+        }.focusable(locked).padding(horizontal = 8.dp),
+    ) {
+        Row {
+            Text("%d:%02d".format(seconds / 60, seconds % 60), color = MeowGold, fontSize = 13.sp)
+            Spacer(Modifier.width(10.dp))
+            Text(
+                if (locked) tr("Enter — отправить, Esc — отмена")
+                else tr("Отпустите, чтобы отправить") + "    " + tr("‹  Влево — отмена") + "    " + tr("↑  Вверх — без удержания"),
+                color = MeowTextDim, fontSize = 13.sp,
+            )
+        }
+        LinearProgressIndicator({ level }, Modifier.fillMaxWidth().padding(top = 6.dp), color = MeowGold)
+    }
+}
+
+/** Hold to record; release sends, sliding left first cancels, sliding up locks the recording. */
+@Composable
+private fun VoiceButton(
+    rec: VoiceRecorder,
+    phase: MutableState<RecordingPhase>,
+    toast: MutableState<String?>,
+    onFinish: (Boolean) -> Unit,
+) {
+    // The gesture is keyed on the recorder only, so it reads the latest callback through this.
+    val finish by rememberUpdatedState(onFinish)
+    val held = phase.value == RecordingPhase.HELD
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.size(48.dp).clip(CircleShape).background(if (held) MeowGold else Color.Transparent)
+                .pointerInput(rec) {
+                    // If the recorder cannot start, a toast shows and the gesture ends. Only the
+                    // first pointer is followed. Moving left past VOICE_SLIDE sets cancel for good,
+                    // even if the pointer comes back, and rules out locking. Releasing, or losing
+                    // the pointer, finishes the recording unless it was locked before.
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        if (!rec.start()) {
+                            toast.value = tr("Микрофон недоступен")
+                            return@awaitEachGesture
+                        }
+                        phase.value = RecordingPhase.HELD
+                        var cancel = false
+                        while (true) {
+                            val ch = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                            if (ch.position.x < down.position.x - VOICE_SLIDE.toPx()) cancel = true
+                            if (!ch.pressed) break
+                            if (!cancel && ch.position.y < down.position.y - VOICE_SLIDE.toPx()) {
+                                phase.value = RecordingPhase.LOCKED
+                                return@awaitEachGesture
                             }
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(Icons.Filled.Mic, tr("Голосовое сообщение (удерживайте)"), tint = if (recording) MeowOnGold else MeowTextDim)
-                }
-            }
-        }
+                        }
+                        finish(!cancel)
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Filled.Mic, tr("Голосовое сообщение (удерживайте)"), tint = if (held) MeowOnGold else MeowTextDim)
+        }
+        // The lock floats over the messages, at the height where the upward slide takes effect.
+        if (held) Icon(Icons.Filled.Lock, null, tint = MeowGold,
+            modifier = Modifier.offset(y = -VOICE_SLIDE).clip(CircleShape).background(MeowSurfaceHi).padding(8.dp))
     }
 }
 
